getStickerDetail fetches one sticker at a time and announces each on its own, so code that needs several gets one action_getstickerdetail_end broadcast per sticker, none saying which sticker it concerns or when the whole set is ready.

Callers should be able to pass a list of ids to getStickerDetails and get one closing broadcast: 261 if every sticker succeeded, 262 otherwise. Null, negative and repeated ids must not cause extra requests, and with no logged-in user or no usable id nothing happens. Any 262 detail broadcast, single fetches included, should list the failed ids as a long array in action_getstickerdetail_failedids. Single fetches otherwise behave as now.

The detail fetch is built around one id. It checks the logged-in user and the id, creates an Intent for action_getstickerdetail_end, and every outcome of the request sends that Intent with either 261 or 262 in action_getstickerdetail_errcode. Nothing in the Intent names the sticker. For a single fetch that is workable, because the receiver probably knows what it asked for.

It stops working as soon as somebody wants several stickers. Say a caller loops over ids 7 and 12, and 12 is refused by the server with a nonzero ret. Today that produces two broadcasts with the same action, one carrying 261 and one carrying 262, in whichever order the replies come back. The receiver cannot tell that 12 is the one that failed, and it has to count broadcasts itself to know when the set is complete. If another part of the program fetches a detail at the same moment, even the count is wrong.

What I want is a call that takes the ids together and speaks once at the end. For 7 and 12 with 12 refused, the receiver gets one broadcast with 262 and a long array holding just 12. If both succeed, it gets one broadcast with 261 and no array. The codes and the action stay the ones receivers already understand, so a receiver that refreshes on 261 needs no new branch.

I consider adding only the sticker id to the existing broadcast and leaving callers to loop. That solves the identification half but not the completion half: every caller would still keep its own tally. Putting many ids into one request would be the leanest on the network, but the request message and the server method are about one sticker, and I have no business changing that protocol from here. So it stays one request per sticker, with the bookkeeping done on this side.

The cleanest arrangement is to make the list form the real implementation and let the single form pass a one-element list. Then there is one copy of the request and reply handling instead of two that can drift apart. It also fits the shape of the present method: the request code sits inside a conditional block, and that block becomes the body of a loop over the ids at the same depth, so the middle of the method does not need to move.

The tally lives in a small private class, one object per call. It holds the ids still outstanding and the ids that failed. Each place that sends a detail broadcast today reports its sticker to that object instead, with true or false, and the object sends the broadcast when the last outstanding id is reported. It is filled with every id before the first request goes out. That matters: if ids were registered as they were sent, a quick reply to the first could empty the set and announce completion while the second was still waiting to be dispatched.

Replies are delivered through callbacks, and success is reported from the database callback rather than the socket one, so reports for one call probably arrive on different threads. The reporting method is therefore synchronized. Removing the id from the outstanding set also acts as a guard: a sticker counts once, by its first outcome. If a dispatch both invoked the failure callback and then threw, the second report finds the id already gone and does nothing, so neither the count nor the list of failures is distorted.

Failure keeps its present meaning in all five places. A transport failure, an unparseable reply, a nonzero ret, a zero ret without a detail, and an exception while building or dispatching all count as failed. The catch sits inside the loop, so an exception for one sticker marks that one and the remaining ids are still requested. One oddity is kept deliberately: when the model comes back null, the add is still called with an empty list and its callback counts as success, as it leads to 261 now. The comment there speaks of 261 being sent from the callback, which is no longer exact for a set, so its wording has to follow.

Input cleaning happens before anything is sent. Today a negative id returns silently, and so does a missing user. For a list I skip null and negative entries, collapse repeats, and return silently if nothing is left. A list of 5, 5, -1 and null gives one request for 5 and one broadcast. A list holding only -1 gives no request and no broadcast, which is what the single method does with -1 today, and it still does because it goes through the same filter. I use a linked set so requests go out in the caller's order.

A null list is a different matter from an empty one. I let it fail as an ordinary programming error, and only when a user is logged in. Turning it into silence would hide a mistake in a brand-new call, and nobody depends on it yet.

The one thing existing receivers can notice is the extra array on a failed single fetch. A failed fetch of 12 still carries 262 under the same key, and now also a one-element array with 12. It costs nothing to a receiver that never reads it, and leaving it out for single fetches would need a special case purely to withhold useful information. It does assume that CocoLocalBroadcastUtil sends the Intent it is given, or at least keeps its extras; that is probably so, but it should be checked. The failed ids appear in the order the failures arrive, not the order requested, so receivers should treat them as a set.

The rest of the program reaches this class through getInstance, which returns the concrete type, and calls getStickerDetail with a single id. That call keeps its signature and its override. The new method is public on the same class, so it is reachable the same way without touching the service interface, which I would only extend when something needs it through that type.

There is a limit I accept. If a reply handler itself throws, or the database callback never comes, that sticker is never reported and the whole set stays unannounced. Today the same fault leaves a single fetch without its broadcast, so it is not a new kind of silence, though a set makes it wider. A timer of our own on top of the socket call's timeout of 10 would add a second, competing notion of failure, and I prefer not to have that here.

Tests should pin the count first: two ids, both successful, give exactly one broadcast with 261 and no array, and only after both database callbacks have run. Then one success and one refusal in either order give a single 262 with only the refused id. An exception on the first dispatch must still let the second request go out. The mixed list of 5, 5, -1 and null must give one request. Finally, the single method should be checked for 261 on success, 262 with its own id on failure, and silence for a negative id or no logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Runs three sticker RPCs over the socket channel for the logged-in user: syncing the sticker and
- * custom-sticker lists, uploading custom stickers, and fetching one sticker's detail. Each method
+ * custom-sticker lists, uploading custom stickers, and fetching the detail of one or several
+ * stickers, which takes one request per sticker but only one closing broadcast. Each method
  * builds a protobuf request carrying the uid and HelperFunc's request base, passes its bytes to
  * SocketRpcProxy with a timeout of 10 and an anonymous callback, and that callback parses the
  * reply with Wire. Transport failures, unparseable replies and a nonzero ret are reported by
@@ -40,7 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerRPCRequestServiceImpl implements StickerRPCRequestService {
 
@@ -339,15 +344,85 @@
 	@Override
 	public void getStickerDetail(long stickerID)
 	{
+		getStickerDetails(Collections.singletonList(stickerID)) ;
+	}
+
+	/**
+	 * Keeps track of the stickers requested by one getStickerDetails call and sends the closing
+	 * broadcast when the last of them has finished.
+	 */
+	private static class StickerDetailBatch {
+
+		/**
+		 * Stickers whose outcome is not known yet.
+		 */
+		private final Set<Long> pendingIDs;
+
+		/**
+		 * Stickers that could not be fetched, in the order their failures arrived.
+		 */
+		private final List<Long> failedIDs = new ArrayList<>();
+
+		StickerDetailBatch(Set<Long> stickerIDs) {
+			pendingIDs = new HashSet<>(stickerIDs);
+		}
+
+		/**
+		 * Records the outcome of one sticker. Only the first outcome of a sticker counts.
+		 * Synchronized because socket and database callbacks may come from different threads.
+		 */
+		synchronized void finish(long stickerID, boolean success) {
+			if (!pendingIDs.remove(stickerID)) {
+				return;
+			}
+			if (!success) {
+				failedIDs.add(stickerID) ;
+			}
+			if (!pendingIDs.isEmpty()) {
+				return;
+			}
+			Intent intent = new Intent("action_getstickerdetail_end");
+			// 261 means every sticker succeeded; 262 comes with the ids of those that failed.
+			int resultCode = 261;
+			if (!failedIDs.isEmpty()) {
+				resultCode = 262;
+				long[] failed = new long[failedIDs.size()];
+				for (int i = 0; i < failed.length; i++) {
+					failed[i] = failedIDs.get(i);
+				}
+				intent.putExtra("action_getstickerdetail_failedids", failed);
+			}
+			CocoLocalBroadcastUtil.sendLocalBroadcast(intent,
+					"action_getstickerdetail_errcode", resultCode);
+		}
+	}
+
+	/**
+	 * Fetches the detail of every given sticker with one request each and sends a single
+	 * action_getstickerdetail_end broadcast after the last one has finished. Null and negative
+	 * ids are skipped, and a repeated id is requested once.
+	 */
+	public void getStickerDetails(List<Long> stickerIDs)
+	{
 		CurrentUser currentLoginedUser = LoginedUserMgr
 				.getCurrentLoginedUser();
-		// A negative stickerID or no logged-in user returns without sending a request or any
-		// broadcast.
-		if (currentLoginedUser != null && stickerID >=0) {
-			final Intent intent = new Intent(
-					"action_getstickerdetail_end");
-			// Failures carry 262; a stored detail is announced with 261.
-			final int errcode = 262;
+		// No logged-in user or no usable id returns without sending a request or any broadcast.
+		if (currentLoginedUser == null) {
+			return;
+		}
+		Set<Long> requestIDs = new LinkedHashSet<>();
+		for (Long id : stickerIDs) {
+			if (id != null && id >= 0) {
+				requestIDs.add(id) ;
+			}
+		}
+		if (requestIDs.isEmpty()) {
+			return;
+		}
+		// The batch knows every id before the first request goes out, so an early reply cannot
+		// close it too soon.
+		final StickerDetailBatch batch = new StickerDetailBatch(requestIDs);
+		for (final long stickerID : requestIDs) {
 
 			GetStickerDetailRequest.Builder builder = new GetStickerDetailRequest.Builder();
 			builder.uid(currentLoginedUser.getUserId());
@@ -366,10 +441,7 @@
 								super.ResponseFail(errorcode, errstr, method,
 										reqParam);
 								AZusLog.e("StickerRPCRequestServiceImpl", "errorcode = " + errorcode +" errstr = " +  errstr);
-								CocoLocalBroadcastUtil
-										.sendLocalBroadcast(intent,
-												"action_getstickerdetail_errcode",
-												errcode);
+								batch.finish(stickerID, false);
 							}
 
 							@Override
@@ -387,7 +459,7 @@
 									e.printStackTrace();
 								}
 								if (response == null) {
-									CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_getstickerdetail_errcode",errcode);
+									batch.finish(stickerID, false);
 								}else {
 									int returnCode = response.ret;
 									AZusLog.d("StickerRPCRequestServiceImpl","GetStickerDetailRequest returnCode = " +returnCode);
@@ -399,8 +471,8 @@
 											List<StickerModel> dataList =  new ArrayList<>();
 											StickerModel model = StickerModel.getStickerModel(stickerDetail) ;
 											// If the model comes back null, dataList stays empty
-											// and addSticker is still called with it, so 261 is
-											// sent from its callback all the same.
+											// and addSticker is still called with it, so the
+											// sticker counts as fetched all the same.
 											if (model != null) {
 												dataList.add(model) ;
 												AZusLog.d("StickerRPCRequestServiceImpl", model.toString());
@@ -409,21 +481,14 @@
 												
 												@Override
 												public void onFinished() {
-													CocoLocalBroadcastUtil.sendLocalBroadcast(
-															intent,
-															"action_getstickerdetail_errcode",
-															261);
+													batch.finish(stickerID, true);
 												}
 											}) ;
 										} else {
-											CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "action_getstickerdetail_errcode", errcode);
+											batch.finish(stickerID, false);
 										}
 									} else {
-										CocoLocalBroadcastUtil
-												.sendLocalBroadcast(
-														intent,
-														"action_getstickerdetail_errcode",
-														errcode);
+										batch.finish(stickerID, false);
 									}
 
 								}
@@ -432,13 +497,9 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Covers exceptions from building or dispatching the request, reported with the
-				// same 262 code as a callback failure.
-				CocoLocalBroadcastUtil
-						.sendLocalBroadcast(
-								intent,
-								"action_getstickerdetail_errcode",
-								errcode);
+				// Covers exceptions from building or dispatching the request, counted like a
+				// callback failure; the remaining stickers are still requested.
+				batch.finish(stickerID, false);
 			}
 		
 		}
